When the iot manager layout lacks more than one of its required children, binding fails with a message that names only the first absent one. The lookups stop there, so anyone fixing a broken or variant layout has to repair one id, rerun, and meet the next failure. Binding should instead check all three required children and name every absent one in a single failure, in lookup order. When exactly one child is absent, the message should read as it does now. The exception type, successful binding, and the root-type failure should stay the same.

Today `bind` wraps its three lookups in a labeled block, `missingId`. Each lookup first stores its resource id in the shared local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the block states the consequence plainly: lookups stop at the first absent view. With lc_bottom_content present and rl_content absent, tv_reset is never searched.

The cause lies in the structure itself. A labeled break can carry only one piece of information out of the block, the last value written to `id`. Once the code breaks, nothing knows whether the later children exist. For a binding class whose whole job is to check that a layout has the shape the activity expects, that is a poor report. A layout that lost both the recycler and the reset text, for example after ids were renamed in a copy of the layout, reveals its faults one run at a time.

What I want is for all three lookups to run no matter what. Every absent id goes into an ordered collection, and one exception names all of them. Lookup order must be kept (lc_bottom_content, then rl_content, then tv_reset) so the message is predictable and matches the order in which the fields are declared. A `List<Integer>` filled as each lookup fails gives exactly that. It needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, and I place them in their own group after the `app.res` imports.

Each lookup becomes plain code. The typed local is assigned from `findChildViewById(rootView, ViewIds.x)`, and on null the id is appended to the list. The shared mutable `id` is no longer needed, because each branch names its own constant. After the three lookups, a non-empty list throws. Otherwise the constructor call runs just as before, with the `(ConstraintLayout) rootView` cast still last. So a wrong root type still surfaces as a `ClassCastException` only once every child was found. I keep the comment that says so, now at the method's top indentation since the labeled block goes away.

Building the message gets its own small private helper next to `bind`. This keeps `bind` readable and puts the wording rules in one place. The singular case must keep today's text exactly. With one missing id the helper returns "Missing required view with ID: " concatenated with the resource name, using the same `concat` style as now. With two or three, it joins the resource names with ", " after "Missing required views with IDs: ". Resource names still come from `rootView.getResources().getResourceName`. Any failure there, for an id unknown to the resources, behaves as it does today. The exception stays a `NullPointerException`, because callers or tests may already expect that type from a failed bind.

The code itself suggests other approaches. One is to keep the labeled block and add more breaks, but a break is inherently first-failure-only. Another is to loop over an array of ids, which would collapse the three lookups. However, `findChildViewById` infers its return type from the assignment, so a loop would lose the typed `ConstraintLayout`, `RecyclerView` and `TextView` locals and force casts back in. Three explicit lookups with a shared list keep the types and stay close to the current shape. A third option is to check the root type before the lookups. That would change which exception wins when both problems exist, and the task does not ask for that, so I leave the cast where it is.

Now the examples. Take a root with lc_bottom_content present and both rl_content and tv_reset absent. Under the present lines, `id` is set to `ViewIds.rl_content`, the recycler lookup returns null, and the break fires. tv_reset is never searched. The message is "Missing required view with ID: " followed by rl_content's resource name. Under the new lines, all three lookups run, the list holds rl_content then tv_reset, and the message is "Missing required views with IDs: " followed by rl_content's name, ", ", and tv_reset's name. Now take a root where only tv_reset is absent. Both versions produce "Missing required view with ID: " plus tv_reset's name, so that text is unchanged.

One consequence should be stated. Every lookup now always runs, even after an earlier failure. Each lookup is a child search and has no side effects, so the extra work on the failure path is harmless. On the success path the work is the same three searches as before.

Two comments become false and must be mended. The header says both paths end in "the same exception when a child is absent". It should say that every absent child is named in one exception. The comment inside `bind` about lookups stopping at the first absent view gets replaced by one describing the new behaviour, with the rl_content and tv_reset example rewritten to match. The comment "A missing view breaks out so its resource name can be reported" goes away with the labeled block.

Callers are untouched. The activity builds its binding through `IotManagerBinding.inflate(layoutInflater)`. That delegates to the three-argument `inflate`, which still ends in `bind(root)`. No public name, field or signature changes, and the private helper adds nothing to the class's public surface. A well-formed layout binds exactly as now.

A test should pin down four cases. First, a root with all three children yields a binding whose fields are those children. Second, a root missing only one child throws a `NullPointerException` whose message begins "Missing required view with ID: " and names that child. Third, a root missing all three throws with "Missing required views with IDs: " and the three names in lookup order, separated by ", ". Fourth, a root that is not a `ConstraintLayout` but has all three children still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_iot_manager layout: a ConstraintLayout root holding a bottom
  * ConstraintLayout, a RecyclerView and a reset TextView. Callers either inflate, with or without a
- * parent, or call bind on a root they already have. Both paths end in the same three lookups and
- * the same exception when a child is absent.
+ * parent, or call bind on a root they already have. Both paths end in the same three lookups, which
+ * all run, and one exception that names every absent child.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import app.res.LayoutRes;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IotManagerBinding implements ViewBinding {
   @NonNull
@@ -68,34 +71,50 @@
 
   @NonNull
   public static IotManagerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out so its resource name can be reported.
-    int id;
-    // Lookups stop at the first absent view. For example, with lc_bottom_content present and
-    // rl_content absent, tv_reset is never searched and the message names rl_content.
-    missingId: {
-      id = ViewIds.lc_bottom_content;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
+    // Every lookup runs, even after an absent view, so one message names all of them in lookup
+    // order. For example, with lc_bottom_content present and both rl_content and tv_reset absent,
+    // the message names rl_content and then tv_reset.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout layout = ViewBindings.findChildViewById(rootView, ViewIds.lc_bottom_content);
+    if (layout == null) {
+      missingIds.add(ViewIds.lc_bottom_content);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.rl_content);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.rl_content);
+    }
+
+    TextView resetText = ViewBindings.findChildViewById(rootView, ViewIds.tv_reset);
+    if (resetText == null) {
+      missingIds.add(ViewIds.tv_reset);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast comes after all lookups, so a wrong root type surfaces as ClassCastException
+    // only once every child was found.
+    return new IotManagerBinding((ConstraintLayout) rootView, layout, recyclerView, resetText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.rl_content;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_reset;
-      TextView resetText = ViewBindings.findChildViewById(rootView, id);
-      if (resetText == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a wrong root type surfaces as ClassCastException
-      // only once every child was found.
-      return new IotManagerBinding((ConstraintLayout) rootView, layout, recyclerView, resetText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
